When the default port box in the ASM service reference editor is unchecked, the port field takes any text, and nothing tells the user that it cannot be a port. A blank field, a stray letter or a number above 65535 all look fine until the reference is used.

Please show a short message beside the port field while its text is not a whole number from 1 to 65535, updated as the user types, and nothing when the default port is checked. It should only warn: the reference handed back must stay as it is today, and the panel must keep its size.

The port field is the one input in this panel with a strict shape, and the panel does nothing to say so. actionPerformed switches the field between enabled and greyed when the checkbox changes, and that is all the guidance the user gets. The comment in getServiceRef is frank about the rest: with the box unchecked, the port text is passed on without checks.

Two inputs make the gap concrete. Suppose the box is unchecked and the user types 808O, with a capital letter O at the end. Today the field shows those four characters on a normal background and the text goes on as typed. The same happens with 80800, which is all digits but larger than any port can be. In the narrow field neither stands out.

With the message in place, 808O gives "Digits only" and 80800 gives "Use 1 to 65535", both in red beside the field. Correcting the first to 8080 clears the label on the keystroke that makes it valid. Nothing has to be confirmed first, which matters because the moment of typing is when the mistake is cheapest to mend.

I want this to warn and not to block. Refusing to return a reference, or throwing from getServiceRef, would change what the surrounding cell editor receives, and I would have to check how it copes with that. Quietly replacing a bad port with the default would be worse, since the user would get a reference nobody typed. So getServiceRef keeps its behaviour, and only its comment is reworded to say that a showing message does not stop the text.

Checking only in actionPerformed would be the smallest step, but that method runs when the checkbox is clicked, not when text changes. An action listener on the text field would wait for Enter, and a focus listener would wait until the user leaves the field, which may be too late if the next click closes the editor. A DocumentListener on the field's document sees every insertion and removal, so it is the right hook. An anonymous one also keeps three more public methods off the panel.

The listener alone does not cover everything, because the message depends on the checkbox as well as the text. Unchecking the box with a blank field changes no text, yet the blank port now counts. So actionPerformed has to refresh the message too. The result is that "Port missing" appears straight after unchecking. That is a little eager, but it is true, and it points the user at the field that has just become editable.

setServiceRef is the subtler case. BusComponentConfigurationProperties registers a single ServiceRefASMEditor inside its cell editor, so one panel probably serves many references in turn. If the last one was left unchecked with a blank port, loading an empty reference sets the port text to an empty string again. Setting empty over empty raises no document event, and selecting the checkbox from code raises no action event, so "Port missing" would linger beside a greyed field. One refresh after the whole if/else settles it.

Placing that call after the branches and not inside them also covers a reference that fails to parse, provided the failure is swallowed before that point, as it probably is. Whichever way the fields end up, the message is worked out last from the state they are really in. I prefer that to clearing the label separately in each branch, where a later branch could easily forget it.

For the rule itself I accept only the characters 0 to 9. Integer.parseInt alone would be shorter, but it also takes a leading plus sign on current Java versions and digits from other scripts, and I do not want to vouch for those. Trimming would be misleading too: the text is handed on as typed, so calling " 8080" fine would describe a string that is not the one passed along. The space therefore earns "Digits only", which tells the user what to remove.

Once only digits remain, parseInt can still fail, because a long run of them overflows an int. That is simply a number far out of range, so the catch falls through to the same range message. Zero gets that message as well, since it is not a port one can connect to. Leading zeros, as in 08080, parse to an ordinary value and pass without comment.

Space is tight because every widget has explicit bounds. The port field starts at x 140 and is 100 wide, so it ends at 240, while the environment field below reaches 350. A label from 245 with a width of 105 ends at that same right edge, on the same row and with the same height as the port field. The panel need not grow. The price is that the texts must be short, so I keep them to two words or a brief range; a look and feel with a wide font is worth a glance.

Colour needs one decision. Turning the field's own background red would collide with the four places that already set it to the control or window colour, and each would need to know about the other. A separate label in Color.red leaves that logic alone, and its words still carry the meaning for someone who cannot tell the colour apart. While the default port is checked the label is empty, so the panel looks as it does now when first opened.

A test can build the panel and read the label, which has package access like its neighbours. It should pin the boundaries 0, 1, 65535 and 65536, a blank field, a letter, a leading space, and a digit string too long for an int. It should also go from an unchecked blank port to an empty reference and find the label blank, since that is the path without any event. Finally it should type a new port without touching the checkbox, to prove that the document listener is attached.

@@ -9,6 +9,7 @@
 
 import com.valmeren.services.activation.ServiceRefASM;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceRefASMEditor extends JPanel implements IServiceRef, ActionListener {
     /**
@@ -34,6 +37,11 @@
 	JLabel jLabel4 = new JLabel();
 	JTextField jTextFieldEnvironment = new JTextField();
 	JCheckBox jCheckBoxDefaultPort = new JCheckBox();
+	/** Says what is wrong with the typed port; blank when there is nothing to say. */
+	JLabel jLabelPortMessage = new JLabel();
+	
+	/** Highest port number that the port message accepts. */
+	private static final int MAX_PORT = 65535;
 	
 	public ServiceRefASMEditor() {
 		try {
@@ -76,12 +84,16 @@
             jTextFieldPort.setBackground(SystemColor.control);
             jTextFieldEnvironment.setText("");
         }
+        // Setting a blank field to blank fires no document event, so a message left over from the
+        // previous reference has to be refreshed here.
+        updatePortMessage();
     }
 
     public String getServiceRef() {
     	String port;
     	// When checked, whatever is in the disabled port field is ignored and "7250" is used;
-    	// otherwise the port text is passed on without checks.
+    	// otherwise the port text is passed on as typed. The port message only warns the user and
+    	// does not hold back the reference.
     	if (jCheckBoxDefaultPort.isSelected() ) {
     		port = ""+ASM_DEFAULT_PORT;
     	} else {
@@ -94,6 +106,45 @@
 		boolean	usesDefaultPort = jCheckBoxDefaultPort.isSelected();
         jTextFieldPort.setEnabled( !usesDefaultPort );
         jTextFieldPort.setBackground(usesDefaultPort ? SystemColor.control : SystemColor.window);
+        updatePortMessage();
+    }
+
+    /**
+     * Brings the message beside the port field in line with the checkbox and the port text. The
+     * text is not judged while the default port is checked, because it is ignored then.
+     */
+    private void updatePortMessage() {
+        if (jCheckBoxDefaultPort.isSelected()) {
+            jLabelPortMessage.setText("");
+        } else {
+            jLabelPortMessage.setText(describePortProblem(jTextFieldPort.getText()));
+        }
+    }
+
+    /**
+     * Returns a short text saying why the given text is not a port, or an empty string if it is
+     * one. The texts must stay short enough for the narrow label.
+     */
+    private static String describePortProblem(String port) {
+        if (port.length() == 0) {
+            return "Port missing";
+        }
+        // The text is handed on untrimmed, so blanks and signs count as mistakes too.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Digits only";
+            }
+        }
+        try {
+            int portValue = Integer.parseInt(port);
+            if (portValue >= 1 && portValue <= MAX_PORT) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is out of range as well.
+        }
+        return "Use 1 to " + MAX_PORT;
     }
 
 
@@ -115,6 +166,21 @@
 		jTextFieldPort.setBounds(new Rectangle(140, 65, 100, 22));
 		jTextFieldPort.setEnabled(false);
 		jTextFieldPort.setBackground(SystemColor.control);
+		// Fills the gap between the port field and the right edge of the other fields.
+		jLabelPortMessage.setText("");
+		jLabelPortMessage.setForeground(Color.red);
+		jLabelPortMessage.setBounds(new Rectangle(245, 65, 105, 22));
+		jTextFieldPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePortMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePortMessage();
+			}
+		});
 		jLabel4.setText("ASM Environment:");
 		jLabel4.setBounds(new Rectangle(10, 100, 120, 20));
 		jTextFieldEnvironment.setText("");
@@ -127,6 +193,7 @@
 		this.add(jLabel4, null);
 		this.add(jTextFieldEnvironment, null);
 		this.add(jTextFieldPort, null);
+		this.add(jLabelPortMessage, null);
 		this.add(jCheckBoxDefaultPort, null);
 
 	}
